When the coloured areas above and below the glucose limits look wrong or are missing, the range layer gives no clue why. Limits passed in the wrong order are accepted silently, a run whose closing point cannot be worked out ends without a word, and nothing tells which groups were drawn or skipped. We want diagnostics in the device log: a warning for limits that are out of order, and on request an account of what each draw did. Normal drawing must stay the same, and repeated identical frames must not flood the log.

The layer is silent from end to end. The constructor stores its two limits, the lookup for a closing point can return null, and draw passes over empty groups, all without a message. A person who sees a missing or misshapen area has only the picture to go on, and several different causes give the same picture. I want each of these decisions to be readable in the log, while what reaches the canvas stays as it is.

The limits come first, because they are wrong or right for the whole life of the object. The constructor takes lowerLimit and upperLimit as two adjacent floats, so a swap compiles without complaint. The graph module passes minLevel and then maxLevel, which is the right order, but those values probably come from configuration and nothing here confirms that the first is the smaller. One check at construction is cheap and cannot repeat per frame.

I write that check as the negation of lowerLimit <= upperLimit instead of lowerLimit > upperLimit. The two differ only for NaN: every ordering comparison with NaN is false, so the plain form would let a NaN limit through in silence, and the negated form reports it. Equal limits pass without a warning, since they are odd but consistent. I warn and do not throw, because an exception would turn a badly coloured graph into no graph for a caller that works today.

With limits 180 and 70, the constructor today stores both and says nothing. With the check it still stores both, in the same fields, and logs a warning that reads "limits are not in order: lower 180.0, upper 70.0; areas may be wrong or missing". With 70 and 180 it logs nothing, so a correctly configured app sees no new output at its default log level.

The second blind spot is findNextPoint. It folds two situations into one null: indexOf finds no match, or the match is the last point of the list. Either way the run loses its closing crossing. The caller probably always passes a point that came from the list and has a successor, so neither case should happen, which is exactly why I want to hear about it if one does. The message keeps the two apart, as they point to different mistakes.

There is a subtler case that does not return null at all. indexOf works by equals and takes the first match, so when a group holds two equal points the index may belong to the earlier one. The method then takes points.get(index + 1) as the successor, and that is not the point that follows dp. The crossing is computed from the wrong pair and nobody is told.

Take an upper limit of 180 and a group of 200, 200 and 160, where the two 200s are equal, and suppose dp is the second of them. Today indexOf returns 0, next is the point at index 1, which is dp itself, and evaluateAtValue is asked where the line crosses 180 between two points that both stand at 200. With the new check the same call is made with the same arguments, and the debug output also says "ABOVE run: lookup matched an equal point at index 0, closing crossing may be wrong".

That check compares by identity on purpose, because equals is the very thing that hides the mix-up. Whether it ever fires depends on how DataPoint defines equals, which still has to be checked; if it is inherited from Object, the message simply never appears. I leave the lookup itself alone. Passing an index instead of searching would probably be better, but that changes what is drawn, and the purpose here is to make the situation observable first.

Draw runs for every frame, so where the messages go matters as much as what they say. Calling Log.d straight from drawArea would repeat the same lines for as long as the graph is being redrawn. Instead, the messages of one draw are collected in a list and written at the end only if they differ from the ones written last. A still picture is logged once, and one whose messages change is logged again in full.

The list exists only when Log.isLoggable says that debug is on for the tag; otherwise the field is null and each place tests it before building any text. A normal frame therefore pays for the level check and a few null tests, and no strings. When debug is off, the remembered trace is dropped too, so switching it off and on again while the same picture is showing gives fresh output, provided a frame is drawn in between.

I keep the messages as separate strings and do not join them into one, because logcat cuts off very long entries and a graph with many groups could reach that length. Comparing two lists of strings with equals is all the repeat check needs. The trace opens with how many groups passed the filter and with the limits, then gives a line per group, and then a line for each area with its side, its number of path points and its first and last time. The messages leave out the readings themselves, as times and counts are enough to find the area in question.

For one group of four points whose run reaches drawArea as two readings with a crossing on either side, nothing is written today. With debug on, the log gets a line saying that 1 of 1 groups passed with limits 70.0 to 180.0, a line "group with 4 points", and a line beginning "ABOVE area: 4 path points" with the two times. If the next frame yields the same three lines, it writes nothing.

An area that is still open when the points run out is a legitimate case, not a fault, yet it looks much like a lost crossing. It therefore gets its own line just before the final drawArea call, based on processingRangeEvent. Empty groups are noted before the loop skips them, so that no data and no area can be told apart. A sliding time range may still change the times from frame to frame and so log often, which I accept for output that somebody has switched on.

A test should pin down that limits 180 and 70 and a NaN limit each give one warning, and that 70 and 180 or two equal limits give none. With debug on, two identical draws should write the trace once, and a changed group should write it again. With debug off, no debug line may appear. Most important, the paths and paints that reach the canvas should be identical with debug on and off, including for the group with two equal points.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.chart2.DataPoint;
 import app.chart2.DataPointEvaluator;
@@ -41,17 +42,36 @@
         ABOVE, BELOW
     }
 
+    private static final String TAG = "EventRangeLayer";
+
     private final Paint aboveFillPaint;
     private final Paint belowFillPaint;
 
     private final float lowerLimit;
     private final float upperLimit;
 
+    /**
+     * Messages of the draw in progress, or null while debug logging is off for TAG. Check for
+     * null before building a message, so that a normal draw creates no strings.
+     */
+    private List<String> drawTrace;
+
+    /**
+     * The messages written last. A draw that yields the same ones is not logged again.
+     */
+    private List<String> lastLoggedTrace;
+
     public EventRangeLayer(float onePixel, int upperFillColor, int lowerFillColor, float lowerLimit, float upperLimit) {
         super(onePixel);
 
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
+
+        // Negated so that a NaN limit is reported as well.
+        if (!(lowerLimit <= upperLimit)) {
+            Log.w(TAG, "limits are not in order: lower " + lowerLimit + ", upper " + upperLimit
+                    + "; areas may be wrong or missing");
+        }
 
         aboveFillPaint = new Paint();
         belowFillPaint = new Paint();
@@ -79,7 +99,17 @@
     private DataPoint findNextPoint(DataPoint dp, List<DataPoint> points, RangeSide type) {
         int index = points.indexOf(dp);
         if (index == -1 || index == points.size() - 1) {
+            if (drawTrace != null) {
+                drawTrace.add(type + " run: last point "
+                        + (index == -1 ? "was not found in its group" : "has no successor in its group")
+                        + ", no closing crossing");
+            }
             return null;
+        }
+        // Compared by identity, because indexOf may have stopped at an equal point before dp.
+        if (drawTrace != null && points.get(index) != dp) {
+            drawTrace.add(type + " run: lookup matched an equal point at index " + index
+                    + ", closing crossing may be wrong");
         }
         DataPoint next = points.get(index + 1);
         return DataPointEvaluator.getInstance().evaluateAtValue(type == RangeSide.ABOVE ? upperLimit : lowerLimit, dp, next);
@@ -114,6 +144,11 @@
         }
 
         DataPoint firstPoint = visibleAreaPoints.get(0);
+        if (drawTrace != null) {
+            DataPoint lastPoint = visibleAreaPoints.get(visibleAreaPoints.size() - 1);
+            drawTrace.add(type + " area: " + visibleAreaPoints.size() + " path points, time "
+                    + firstPoint.getHorizontalPosition() + " to " + lastPoint.getHorizontalPosition());
+        }
         float startX = ruler.timeToX(firstPoint.getHorizontalPosition());
         float startY = ruler.valueToY(firstPoint.getVerticalPosition());
 
@@ -211,15 +246,63 @@
                 type = null;
             }
         }
+        if (drawTrace != null && processingRangeEvent) {
+            drawTrace.add(type + " run: still open at the end of its group");
+        }
         // Draws a run that is still open when the list ends; such a run gets no closing crossing
         // point.
         drawArea(canvas, ruler, visibleAreaPoints, type);
     }
 
+    /**
+     * Notes the size of a group, and whether it is too small to give an area.
+     */
+    private void traceGroup(EventGroup group) {
+        if (drawTrace == null) {
+            return;
+        }
+
+        int count = group.points.size();
+        if (count == 0) {
+            drawTrace.add("group skipped: no points");
+        } else if (count == 1) {
+            drawTrace.add("group skipped: a single point gives no area");
+        } else {
+            drawTrace.add("group with " + count + " points");
+        }
+    }
+
+    /**
+     * Writes the messages of the finished draw, unless they repeat the ones written last. While
+     * debug logging is off, the last messages are forgotten, so turning it on again starts afresh.
+     */
+    private void logDrawTrace() {
+        if (drawTrace == null) {
+            lastLoggedTrace = null;
+            return;
+        }
+
+        if (!drawTrace.equals(lastLoggedTrace)) {
+            // One entry per message, because logcat cuts off very long entries.
+            for (String message : drawTrace) {
+                Log.d(TAG, message);
+            }
+            lastLoggedTrace = drawTrace;
+        }
+        drawTrace = null;
+    }
+
     @Override
     public void draw(GraphView graphView, Canvas canvas, GraphRuler ruler, Rect hourMarkRect, Rect samplesRect, List<EventGroup> groups) {
+        drawTrace = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<String>() : null;
+
         List<EventGroup> filteredGroups = filterGroups(groups, Collections.singleton(GraphEventType.VALID_SG_EVENT));
+        if (drawTrace != null) {
+            drawTrace.add("draw: " + filteredGroups.size() + " of " + groups.size() + " groups are "
+                    + GraphEventType.VALID_SG_EVENT + ", limits " + lowerLimit + " to " + upperLimit);
+        }
         for (EventGroup group : filteredGroups) {
+            traceGroup(group);
             if (group.points.isEmpty()) {
                 continue;
             }
@@ -237,5 +320,7 @@
 
             canvas.restore();
         }
+
+        logDrawTrace();
     }
 }
